The flying icon never starts where the boost was triggered. The animator is handed the anchor view, the boost button, but ignores it. The launch point comes only from the display metrics and the status bar height, which puts the icon's top at the bottom of the screen. The icon should lift off centred on the anchor view. The bottom-centre spot should stay as the fallback when the anchor has not been laid out. The rising trail view also needs to start smoothly from the container's bottom edge. Today it can jump up or down on the first frames it moves.

Right now startAnimation builds its start point entirely from DisplayMetrics. It centres startView horizontally on the screen width. It places startView's top at heightPixels minus the status bar height, which is 1920 - 60 = 1860 in the file's own example. That point is stored in targetPoint and becomes the first Keyframe. The anchorView passed to the constructor is kept in a field and never read again. The activity constructs the animator with its boost button as that anchor, so the rocket is meant to come off the button. Instead it appears from the bottom edge of the screen, wherever the button happens to be.

The wanted behaviour is that startView begins centred on anchorView, then flies straight up to y 0 as before. The duration, the interpolator, the end keyframe and the hiding of both views when the animation ends all stay as they are.

To put startView over the anchor I need the anchor's position in the coordinates that setX and setY use, which are startView's parent's coordinates. The anchor can sit anywhere in the hierarchy, so its own getX or getY is not enough. I read both the anchor's and the parent's positions with getLocationOnScreen and subtract them. Then I centre startView on the anchor by adding half the size difference on each axis. I keep two int[2] arrays as fields so that each start does not allocate them. For the position alone, a Point would not do, because getLocationOnScreen takes an int[2].

The anchor may not be measured yet if startAnimation runs too early. It may also be missing, or startView may not be attached to a View parent. In any of these cases the old bottom-centre computation is still a sensible place to launch from, so it becomes the fallback. I move it, with its worked example comment, into a small method of its own. The launch point then comes from one private method that either measures the anchor or defers to that fallback. startAnimation reads x and y from the returned Point. getStatusBarHeight stays public and unchanged, because it is still used by the fallback and other code may call it.

Take an example. The anchor's top is 1500 px below the parent's top and its left edge 400 px from the parent's left. It is 280 by 150 px, and startView is 120 by 120. The new launch point is x = 400 + (280 - 120) / 2 = 480 and y = 1500 + (150 - 120) / 2 = 1515. Today the same layout on a 1080 by 1920 screen with a 60 px status bar gives x = 480 and y = 1860, whatever the button's position.

Moving the start point exposes a problem in the trail logic in onAnimationUpdate. There, endViewMinOffsetY is startView's height minus the gap between the container's bottom edge and targetPoint.y. The trail moves once the absolute distance travelled exceeds it. Its y is the travelled delta times two thirds, plus originEndViewY plus that minimum offset. At the moment the condition first holds, the result is not the resting y.

With the file's own numbers the container's bottom is 1800, the start is 1860 and startView is 120 high. The minimum offset is 180. Once the icon is at 1679, the delta is -181. Java integer division gives -181 / 3 * 2 = -120, plus 1980 gives 1860. So the trail drops 60 px below where it was put at the start. The old comment's own example, the icon at 1560, gives 1780 in the same way.

With a launch point inside the container the problem gets worse. With the container's bottom at 1800, a start of 1515 and a height of 120, the minimum offset is 120 - 285 = -165. The condition is then true on every frame, including the first. The first frame sets the trail to 0 + 1800 - 165 = 1635, so the trail snaps up 165 px before the icon has moved at all.

The intent in the comments is clear: the trail waits until the icon has risen far enough, then climbs at two thirds of the icon's speed and stops where its bottom meets the container's bottom. I keep that intent but count the trail's rise from the moment it starts. The delay becomes the distance the icon must travel before its bottom clears the container's bottom edge. It is clamped at zero, because an icon launched from the anchor usually starts above that edge already.

The distance travelled is targetPoint.y minus the frame's y, which is positive as the icon climbs. Once it exceeds the delay, the trail's y is the resting y minus two thirds of the travel beyond the delay. The clamp to endViewMaxOffsetY stays. I write it with Math.max, which matches the old ternary exactly. As before, the comparison between the icon's y and the container's bottom assumes that startView and endView probably share a parent with the container. The old code already relied on that.

Under the new formula the file's example reads differently. With the container's bottom at 1800, a start of 1860 and a height of 120, the delay is 180. At 1679 the travel is 181, the excess is 1, 1 / 3 * 2 is 0, and the trail stays at 1800 rather than dropping to 1860. With the icon at 1560 the excess is 120, giving 1800 - 80 = 1720 where the old code gave 1780. For the anchor launch at 1515 the delay is 0. On the first frame the travel is 0, which is not greater than 0, so the trail stays at its resting y and rises smoothly from there. I rewrite the worked-example comments to these values. The clamp comment still holds: with an endView 300 px high, nothing goes above 1500.

The class header comment and the targetPoint field comment both describe the old launch point, so they change to the anchor-based start with its fallback. The header also says only startView must be measured, which is no longer enough; anchorView must be measured too, or the fallback applies. I leave the Keyframe values, the evaluator and the listener alone. The constructor signature and startAnimation stay the same, so the activity's construction and its call to startAnimation compile and behave as before, apart from where the rocket appears.

Several things should be pinned down by a test on a laid-out hierarchy. The first frame should place startView centred on the anchor. An unmeasured anchor, with width or height 0, should fall back to the bottom-centre point. The trail's y should never move downwards during the flight. Its first movement from the resting y should be by less than the two-thirds step of one frame. And it should never go above container bottom minus endView height.

@@ -1,10 +1,12 @@
 /*
- * Moves startView straight up from the bottom centre of the screen to y 0 over one second, while
- * endView rises from below the container as the icon climbs. startAnimation sets the start
- * positions, shows both views and runs a ValueAnimator whose KeyframeEvaluator yields each frame.
- * onAnimationUpdate moves startView and recomputes endView's y on each frame, and both views are
- * hidden again when the animation ends. startView's size is read, so it must already be measured
- * when startAnimation is called.
+ * Moves startView straight up from the centre of anchorView to y 0 over one second, while endView
+ * rises from the container's bottom edge once the icon's bottom has cleared it. startAnimation
+ * works out the launch point from anchorView's position relative to startView's parent, falling
+ * back to the bottom centre of the screen when anchorView has not been laid out, shows both views
+ * and runs a ValueAnimator whose KeyframeEvaluator yields each frame. onAnimationUpdate moves
+ * startView and recomputes endView's y on each frame, and both views are hidden again when the
+ * animation ends. The sizes of startView and anchorView are read, so both must already be measured
+ * when startAnimation is called, or the fallback launch point is used.
  */
 package com.dormero.cleaner.animation;
 
@@ -32,10 +34,13 @@
     private ValueAnimator animator;
     private DisplayMetrics metrics;
     /**
-     * Start point of the flight, set in startAnimation; onAnimationUpdate measures the distance
-     * travelled from it.
+     * Start point of the flight in startView's parent's coordinates, set in startAnimation from
+     * anchorView or the fallback; onAnimationUpdate measures the distance travelled from it.
      */
     private Point targetPoint;
+    /** Reused buffers for the on-screen positions of anchorView and startView's parent. */
+    private final int[] anchorLocation = new int[2];
+    private final int[] parentLocation = new int[2];
 
     public FlyingIconAnimator(Context context, ViewGroup container, View anchorView, ImageView startView, ImageView endView) {
         this.context = context;
@@ -60,12 +65,43 @@
         return result;
     }
 
-    public void startAnimation() {
+    /**
+     * Works out where startView's top-left corner sits when the flight begins, in its parent's
+     * coordinates, so that startView is centred on anchorView. Falls back to the bottom centre of
+     * the screen when anchorView is missing or not laid out yet, or startView has no parent view.
+     */
+    private Point getLaunchPoint() {
+        View parent = startView.getParent() instanceof View ? (View) startView.getParent() : null;
+        if (anchorView == null || parent == null
+                || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return getFallbackLaunchPoint();
+        }
+
+        anchorView.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+
+        int anchorLeft = anchorLocation[0] - parentLocation[0];
+        int anchorTop = anchorLocation[1] - parentLocation[1];
+        // e.g. an anchor at 400, 1500 of 280 x 150 and a 120 x 120 icon give 480, 1515.
+        int x = anchorLeft + (anchorView.getWidth() - startView.getWidth()) / 2;
+        int y = anchorTop + (anchorView.getHeight() - startView.getHeight()) / 2;
+        return new Point(x, y);
+    }
+
+    private Point getFallbackLaunchPoint() {
         // Centres startView horizontally and places its top at the screen height less the status
         // bar, e.g. 1920 - 60 = 1860.
-        int startX = (metrics.widthPixels - startView.getWidth()) / 2;
-        int startY = metrics.heightPixels - getStatusBarHeight(context);
-        targetPoint = new Point(startX, startY);
+        int x = (metrics.widthPixels - startView.getWidth()) / 2;
+        int y = metrics.heightPixels - getStatusBarHeight(context);
+        return new Point(x, y);
+    }
+
+    public void startAnimation() {
+        // Launches from the centre of anchorView, or from the bottom centre of the screen when
+        // anchorView cannot be measured yet.
+        targetPoint = getLaunchPoint();
+        int startX = targetPoint.x;
+        int startY = targetPoint.y;
 
         Keyframe frame1 = new Keyframe(startX, startY, 1f, 0f, 1f);
         // Only y changes, down to 0; alpha, rotation and scale stay fixed.
@@ -115,16 +151,19 @@
         int originEndViewY = (int) (container.getY() + container.getHeight());
         // Highest position endView may reach, where its bottom meets the container's bottom.
         int endViewMaxOffsetY = originEndViewY - endView.getHeight();
-        // How far the icon must rise before endView starts moving.
-        int endViewMinOffsetY = startView.getHeight() - (originEndViewY - targetPoint.y);
-        if (Math.abs(frame.position.y - targetPoint.y) > endViewMinOffsetY) {
-            // endView moves at two thirds of the icon's speed. With origin 1800, target 1860, a
-            // startView height of 120 (minimum 180) and the icon at 1560, it gives -300 / 3 * 2 +
-            // 1980 = 1780.
-            int offsetY = (frame.position.y - targetPoint.y) / 3 * 2 + (originEndViewY + endViewMinOffsetY);
+        // How far the icon must rise before its bottom clears the container's bottom edge; zero
+        // when it already starts above that edge, as it does when launched from anchorView.
+        int endViewDelay = Math.max(0, targetPoint.y + startView.getHeight() - originEndViewY);
+        // Distance the icon has climbed since the start, positive as it rises.
+        int travelled = targetPoint.y - frame.position.y;
+        if (travelled > endViewDelay) {
+            // endView rises from its resting y at two thirds of the icon's speed, counted from the
+            // moment it starts moving, so it never jumps. With origin 1800, start 1860, a startView
+            // height of 120 (delay 180) and the icon at 1560, it gives 1800 - 120 / 3 * 2 = 1720.
+            int offsetY = originEndViewY - (travelled - endViewDelay) / 3 * 2;
             // Positions above the limit are clamped to it, e.g. with an endView height of 300
             // nothing goes above 1500.
-            endView.setY(offsetY < endViewMaxOffsetY ? endViewMaxOffsetY : offsetY);
+            endView.setY(Math.max(offsetY, endViewMaxOffsetY));
         }
     }
 
